Feedback typed into the feedback screen is thrown away as soon as the screen is left. If the user presses back, switches away, or a send fails and they give up for now, the text is gone and has to be written again next time. Longer reports are the ones most likely to be lost this way. The screen should keep unsent text and show it again on the next visit, with the cursor ready to continue. Once a send succeeds, the kept text should be forgotten so the next visit starts empty. Nothing about what is sent to the server should change.

Today the screen reads the EditText only inside sendFeedBack, when it copies the text into the content field. Nothing else keeps the text. Both back buttons call finish(), and onPause only reports page statistics. So whatever is typed lives only in the view and goes when the activity is destroyed. The one exception is a configuration change, where the EditText restores its own instance state. Leaving the screen deliberately, or having the process killed in the background, loses the text.

That matters most on the failure path. When commitFeedback returns false, onPostExecute dismisses the dialog and shows the feedback_commit_failed toast, and the screen stays open. A user who cannot get through right now will most likely press back and try later, and at that point their report is gone. The under-ten-characters rejection has the same effect on a short note: the user may leave to think about it, and the start is lost.

I want a small draft store that belongs to this screen. SharedPreferences fits because it survives process death and needs nothing new: the activity already has getSharedPreferences and MODE_PRIVATE. I will use a dedicated preferences file for the draft and a single key for the text. The new store is private and local. It is not part of the request, so the form fields sent to the mail service (emails, title, content, t, v, n) stay exactly as they are.

Saving belongs in onPause. That is the last callback that is guaranteed to run before the activity can be killed, and it already exists here for the MobclickAgent calls. After super.onPause() I will call a save helper that reads the current EditText text. If the text is only whitespace, the key is removed, because there is nothing worth bringing back. Otherwise the raw text is stored unchanged, so spacing and line breaks come back exactly as typed. I will use commit() instead of apply() so this does not depend on a newer platform level than the rest of the file assumes.

Restoring happens in onCreate, right after m_feedback_content is looked up. If a stored draft is non-empty, it goes into the field and setSelection puts the cursor at its end, so the user can keep typing. I restore only when savedInstanceState is null. On a rotation the EditText already brings back its own text in onRestoreInstanceState, which runs after onCreate. Reading the draft there as well would be redundant and would mean two restore paths for the same text. On a fresh start there is no instance state, and the stored draft is the only source.

The tricky part is the success path. onPostExecute calls finish() after the success toast, and finish() still leads to onPause. The new onPause would then store the text that was just sent, and the next visit would show already-delivered feedback as if it were a draft. Clearing the preferences alone does not fix that, because onPause runs afterwards and writes the draft back. So I add a boolean that is set when the server answers with the <count> body. The save helper returns early when it is set. The success branch sets the flag and also removes the key, then calls finish() as before. Removing the key explicitly covers the case where a draft from an earlier visit is still stored; skipping the save alone would leave it behind.

Another option is to clear the EditText before finish() and let the empty-text branch of the save remove the key. That works, but it briefly blanks the field under the success toast, and it ties correctness to the order of view changes. The flag states the intent directly, so I prefer it.

On the failure branch nothing changes. The flag stays false, the toast shows, and the screen stays open. Whenever the user leaves, onPause stores the text. If they retry successfully in the same visit, the success branch clears everything.

An example. A user types "Pages come out rotated after cropping" and taps the back button. Today finish() runs, the text is discarded, and the next visit shows an empty field. With the new lines, onPause stores that string under the draft key. The next onCreate, with no saved state, puts it back in the field with the cursor after "cropping". If the user then sends and the body is wrapped in <count>...</count>, the flag is set, the key is removed, the screen finishes, onPause skips the save, and the visit after that starts empty.

A second example: the user types "too short", nine characters. sendFeedBack rejects it with the feedback_content_less_then toast, exactly as now. If they leave, those nine characters are kept as a draft, because the length rule applies to sending, not to keeping. If they delete everything, or leave only spaces, before leaving, the key is removed instead of storing blank text.

One edge case: the progress dialog may be dismissible, so a user could probably edit the field while the request is in flight. If that send then succeeds, the draft is dropped even though the field changed after the request started. I accept that, because the screen closes on success anyway and the edit would be lost today too. The content field keeps its meaning as the text of the last send attempt, so its comment stays true. The header comment at the top of the class describes what the screen does, so it gets a sentence about drafts.

Nothing outside this activity needs to change. The settings screen opens it with a plain Intent and no extras, and that keeps working. The statistics page name is untouched. Beyond the SharedPreferences import, no new resources or strings are needed: restoring happens silently, with no toast.

A test should pin down five things. Text typed and left via either back control reappears on the next launch with the cursor at the end. A successful send leaves nothing stored, even though onPause runs after finish(). A failed send keeps the text once the screen is left. Whitespace-only input stores nothing. A rotation shows the typed text exactly once, with no conflict between the stored draft and the view's own saved state.

@@ -2,13 +2,15 @@
  * Collects feedback text, checks it and posts it, with the user's name and bound e-mail, as a form
  * to a mail-sending HTTP service. sendFeedBack runs the checks on the main thread, then an
  * AsyncTask runs commitFeedback in the background while a progress dialog shows. The result is
- * reported by toast, and on success the screen closes.
+ * reported by toast, and on success the screen closes. Text that is not sent is kept as a draft
+ * when the screen is left and shown again on the next visit; a successful send discards it.
  */
 package com.fenvatia.aipim.d.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,16 @@
 	private String content = ""; // 反馈内容
 
 	private final static int DIALOG_ID_FEEDBACK = 1;
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private final static String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private final static String KEY_DRAFT_CONTENT = "draft_content";
+	/**
+	 * Set once the server accepts the feedback, so the text is not stored again as a draft when
+	 * the screen closes.
+	 */
+	private boolean mFeedbackSent = false;
 	private EditText m_feedback_content;
 
 	@Override
@@ -70,6 +82,11 @@
 		});
 
 		m_feedback_content = (EditText) findViewById(R.id.m_feedback_content);
+		// Bring back text left unsent on an earlier visit. When the activity is recreated the
+		// EditText restores its own state, so the stored draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		m_feedbacksend = (Button) findViewById(R.id.m_feedbacksend);
 		// The surrounding layout and the button both call sendFeedBack, so a tap on either
@@ -118,6 +135,10 @@
 					dismissCommitDialog();
 					if (result) {
 						ToastUtil.showLollipopToast(getString(R.string.feedback_commit_success), DFeedback.this);
+						// The text has reached the server: forget the stored draft and keep onPause
+						// from storing it again while the screen closes.
+						mFeedbackSent = true;
+						clearDraft();
 						finish();
 					} else {
 						ToastUtil.showLollipopToast(getString(R.string.feedback_commit_failed), DFeedback.this);
@@ -149,6 +170,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep whatever has been typed so it is not lost when the screen is left.
+		saveDraft();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
@@ -176,6 +199,47 @@
 			myProgressBarDialog.dismiss();
 			myProgressBarDialog = null;
 		}
+	}
+
+	/**
+	 * Fills the input with the draft stored by an earlier visit, if any, and puts the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && draft.length() > 0) {
+			m_feedback_content.setText(draft);
+			m_feedback_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as a draft. Blank input removes the draft, and nothing is stored
+	 * once the feedback has been sent.
+	 */
+	private void saveDraft() {
+		if (mFeedbackSent) {
+			return;
+		}
+		String draft = m_feedback_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
 	}
 
 	private boolean commitFeedback(String img1, String img2, String content4) {
